On the available subscriptions screen, the main offer is meant to be the cheapest visible one, but prices are compared by their bare digits. "5 €" therefore beats "4,99 €", an offer whose price is still empty beats everything, price text without digits throws, and a subscription with several offers disappears when all of them are expensive, such as "12.999,00 €". Compare the real amounts instead, rank offers without a readable price after the priced ones, and never drop a subscription because of its price. List the secondary offers cheapest first too, so users can compare them.

The main offer of each item comes from selectDisplayedOffer. With several offers it walks the visible ones, turns each price text into an int through getNumberFromString and keeps the lowest. That helper strips everything except digits, so the position of the decimal separator is lost. The comparison is only right when every price of a subscription carries the same number of decimals.

Take two visible offers priced "5 €" and "4,99 €". Under the present lines they become 5 and 499, so the five euro offer is presented as the cheapest. "4,99 €" against "49,99 €" gives 499 and 4999 and happens to come out right, which is why the existing comment reads convincingly. The weakness shows as soon as one price drops its decimals.

The starting value of lowestPrice is a second problem. An offer has to be strictly below 999999 to be selected at all. "12.999,00 €" becomes 1299900, so if every visible offer is in that range, selectedOffer stays null and the null check in generateAdaptersFromData leaves the whole subscription out. A subscription with a single offer never reaches that comparison, so the same price is displayed there and hidden elsewhere.

Prices without usable digits are the third case. An empty string counts as 0, so an offer whose price is not known yet wins over every priced one. A text that is not empty but has no digit ends in Integer.parseInt on an empty string, which throws NumberFormatException. An amount of zero and an unknown amount are different things, and an int return value has no room to say so.

All three come from the same cause: the price is squeezed into a number that no longer means the price. I therefore want a reader that returns a BigDecimal, or null when there is nothing to read. BigDecimal has no ceiling to worry about, and compareTo ignores scale, so "5 €" and "5,00 €" count as equal.

The reader has to cope with display text in different locales. Rather than keep a table of separators, I treat any run of other characters between digits as a separator and look at the last group of digits. If there is an earlier group and the last one has one or two digits, it holds the decimals; otherwise it belongs to a thousands grouping. "4,99 €" reads as 4.99, "5 €" as 5 and "12.999,00 €" as 12999. A currency prefix with a dot in it does no harm, because characters before the first digit never open a group.

One ambiguity remains: a price with three decimals reads as if it were grouped, so "1.250" becomes 1250. I accept that because only offers of one subscription are compared with each other, and they are probably all quoted in the same currency and format. If every price is scaled up by the same factor, the order is still right. Using a NumberFormat for the device locale looks more precise, but the store may well format prices for the account's country rather than for the device, and then parsing would fail or misread.

Reading raw amounts from the store instead of display text would be cleaner still. The only price source these lines use is secureDataHandler.getPriceForProductId, which yields a string, and widening that handler goes well beyond this screen. The text has to be parsed here either way, so I parse it carefully.

For the secondary rows I could leave the lowest-price loop in place and sort the remainder separately, but then the rules for unreadable prices and ties would exist twice. Sorting the offers once, before the selection, is simpler: the first visible offer is the main one, and what remains after removing it is already in order. The single-offer branch also becomes unnecessary, since a list of one gives that offer if it is visible and null if it is not, as it does now.

The sort happens in place on cleanedStoreSubscriptionOfferList. That list is already a copy, made so that removing the main offer does not touch the data holder, and the same copy now protects the holder's order. Its comment should mention both reasons. The sort comes after the ownership test, so that test sees exactly what it sees today and subscriptions the user already owns cost no price reading.

Hidden offers need some care. The present loop skips them before asking for a price, and I keep that: a hidden offer gets a null amount without a lookup. It stays in the list, because generateOtherOffersAdapters is given the hidden ones today and I do not want to change its input beyond the order. They are ranked with the unreadable prices, and the selection still checks visible before returning anything.

Collections.sort is stable, which settles the ties. Two offers at the same amount keep their existing order, matching the present rule that an equal price leaves the earlier offer selected. If no price can be read at all, every amount is null, nothing moves, and the first visible offer becomes the main one. That is also what an all-empty set of prices gives now. Pairing each offer with its amount before sorting means the text is parsed once per offer instead of at every comparison.

The new order of the secondary rows relies on generateOtherOffersAdapters adding its adapters in the order of the list it receives. It probably does, but it lives in the base class and is worth checking. The spoken description should then probably follow the rows without any change of its own. Creation of the fragment is untouched, so UIActionManager goes on calling newInstance with a rubric id exactly as before.

Tests should pin the main offer for "5 €" against "4,99 €", where the second must win, and for a subscription whose visible offers all cost "12.999,00 €" or more, which must still be listed. I would add an empty price next to a priced offer, a text without digits, and a case where every price is empty. A case with three priced offers should check that the secondary rows run upwards, and one with equal amounts should check that the original order holds. Finally, the data holder's own list should come out in the order it went in.

@@ -2,7 +2,9 @@
  * Lists the subscriptions the user can still buy, filtered to the rubric given at creation, inside
  * the shared store subscription screen. The base class calls generateAdaptersFromData, which turns
  * each subscription from the data holder into one item adapter. Each item has a main offer, chosen
- * by visibility and lowest price, with the remaining visible offers as secondary rows. A
+ * by visibility and lowest price, with the remaining visible offers as secondary rows, cheapest
+ * first. Prices are compared as amounts read from their display text, and an offer without a
+ * readable price ranks after the priced ones. A
  * subscription is left out if the user already owns any of its offers. After a purchase unlocks
  * content, the hosting dialog is closed and the subscription screen for the same rubric is opened.
  */
@@ -25,11 +27,27 @@
 import com.melvarex.views.subscription.StoreOfferItemView;
 import com.melvarex.views.subscription.StoreSubscriptionAvailableItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StoreSubscriptionAvailableFragment extends StoreSubscriptionFragment {
+	
+	/**
+	 * An offer with the amount read from its price text, so that a sort reads each price only once.
+	 * The amount is null when the offer is hidden or its price cannot be read.
+	 */
+	private static class PricedOffer {
+		
+		final StoreSubscription.StoreSubscriptionOffer offer;
+		final BigDecimal amount;
+		
+		PricedOffer(StoreSubscription.StoreSubscriptionOffer offer, BigDecimal amount) {
+			this.offer = offer;
+			this.amount = amount;
+		}
+	}
 	
 	/**
 	 * The rubric id travels in the arguments so it survives recreation. The base onCreate reads it
@@ -70,13 +88,15 @@
 			
 			storeSubscriptionItemViewAdapter.title = resolveOfferName(storeSubscription);
 			
-			// A copy is taken because the main offer is removed from it further down, which must
-			// not alter the data holder's list.
+			// A copy is taken because it is sorted by price and the main offer is removed from it
+			// further down, neither of which may alter the data holder's list.
 			List<StoreSubscription.StoreSubscriptionOffer> cleanedStoreSubscriptionOfferList = new ArrayList<>(storeSubscription.getStoreSubscriptionOfferList());
 			// Owning any offer of this subscription excludes the whole subscription; disjoint
 			// compares offers with their equals.
 			if (!Collections.disjoint(ownedSubscriptionOffers, cleanedStoreSubscriptionOfferList)) continue;
 			
+			// One sort serves both the choice of the main offer and the order of the secondary rows.
+			sortOffersByPrice(cleanedStoreSubscriptionOfferList);
 			StoreSubscription.StoreSubscriptionOffer sosOffer = selectDisplayedOffer(cleanedStoreSubscriptionOfferList);
 			if (sosOffer != null) {
 				
@@ -97,7 +117,7 @@
 				storeSubscriptionItemViewAdapter.actionButtonTag = resolveIndexForOffer(sosOffer).toString();
 				
 				// Removing the main offer leaves only the others for the secondary rows, so it is
-				// not listed twice.
+				// not listed twice. The others stay sorted, cheapest first.
 				cleanedStoreSubscriptionOfferList.remove(sosOffer);
 				
 				generateOtherOffersAdapters(cleanedStoreSubscriptionOfferList, storeSubscriptionItemViewAdapter.storeOfferItemViewAdapters);
@@ -133,39 +153,72 @@
 	}
 	
 	/**
-	 * A single offer is shown only if it is visible. With several offers, the visible one with the
-	 * lowest digit-only price wins. If none is visible, null comes back.
+	 * Expects offers already ordered by sortOffersByPrice, so the first visible one is the cheapest.
+	 * If none is visible, null comes back.
 	 */
 	private StoreSubscription.StoreSubscriptionOffer selectDisplayedOffer(List<StoreSubscription.StoreSubscriptionOffer> offers) {
-		if (offers.size() == 1) {
-			StoreSubscription.StoreSubscriptionOffer offer = offers.get(0);
-			return offer.visible ? offer : null;
-		}
-		StoreSubscription.StoreSubscriptionOffer selectedOffer = null;
-		int lowestPrice = 999999;
 		for (StoreSubscription.StoreSubscriptionOffer offer : offers) {
-			if (!offer.visible) continue;
-			// Only digits are kept, so separators drop out: "4,99 €" becomes 499 and "49,99 €"
-			// becomes 4999, so the first is picked. An equal price keeps the earlier offer, and an
-			// empty price counts as 0.
-			int offerPrice = getNumberFromString(secureDataHandler.getPriceForProductId(offer.productId));
-			if (offerPrice < lowestPrice) {
-				selectedOffer = offer;
-				lowestPrice = offerPrice;
-			}
-		}
-		return selectedOffer;
-	}
-	
-	private int getNumberFromString(String string) {
-		if (Utils.isEmptyString(string)) return 0;
-		StringBuilder stringWithoutCurrency = new StringBuilder();
-		for (int i = 0; i < string.length(); i++) {
-			if (Character.isDigit(string.charAt(i))) {
-				stringWithoutCurrency.append(string.charAt(i));
-			}
-		}
-		return Integer.parseInt(stringWithoutCurrency.toString());
+			if (offer.visible) return offer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the given list in place, cheapest first. Hidden offers and offers without a readable
+	 * price go last. The sort is stable, so offers that compare equal keep their order.
+	 */
+	private void sortOffersByPrice(List<StoreSubscription.StoreSubscriptionOffer> offers) {
+		List<PricedOffer> pricedOffers = new ArrayList<>();
+		for (StoreSubscription.StoreSubscriptionOffer offer : offers) {
+			// The price of a hidden offer is never shown, so it is not looked up either.
+			BigDecimal amount = offer.visible ? parsePrice(secureDataHandler.getPriceForProductId(offer.productId)) : null;
+			pricedOffers.add(new PricedOffer(offer, amount));
+		}
+		Collections.sort(pricedOffers, (first, second) -> compareAmounts(first.amount, second.amount));
+		
+		offers.clear();
+		for (PricedOffer pricedOffer : pricedOffers) {
+			offers.add(pricedOffer.offer);
+		}
+	}
+	
+	private int compareAmounts(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Reads the amount from a formatted price, or returns null if the text holds no digit. Anything
+	 * between two groups of digits is a separator. A last group of one or two digits holds the
+	 * decimals, a longer one belongs to a thousands grouping: "4,99 €" is 4.99, "5 €" is 5 and
+	 * "12.999,00 €" is 12999. Three decimals read as a grouping, which keeps the order right as long
+	 * as all compared prices are written that way.
+	 */
+	@Nullable
+	private BigDecimal parsePrice(String price) {
+		if (Utils.isEmptyString(price)) return null;
+		StringBuilder digits = new StringBuilder();
+		int lastGroupStart = 0;
+		boolean insideGroup = false;
+		for (int i = 0; i < price.length(); i++) {
+			int digit = Character.digit(price.charAt(i), 10);
+			if (digit < 0) {
+				insideGroup = false;
+				continue;
+			}
+			if (!insideGroup) {
+				lastGroupStart = digits.length();
+				insideGroup = true;
+			}
+			digits.append(digit);
+		}
+		if (digits.length() == 0) return null;
+		
+		int lastGroupLength = digits.length() - lastGroupStart;
+		boolean hasDecimals = lastGroupStart > 0 && lastGroupLength <= 2;
+		return new BigDecimal(digits.toString()).movePointLeft(hasDecimals ? lastGroupLength : 0);
 	}
 	
 	private String buildAccessibilityDescription(StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter adapter) {
